The search screen always opens with an empty field, and nothing is searched until the user types a query and presses the search button. A caller that already knows what to look for cannot hand that over. For example, it might come from another screen or be re-opening a previous search. The user has to retype it.

The screen should accept an optional search text and an optional scope when it is opened. It should fill in the form with them and run that search once when it first appears. Callers that pass only the group ID must behave exactly as today.

Today the screen reads a single extra, EXTRA_ID. It uses that extra to find the group and workspace in the session, sets the title and registers the list for the context menu. The search field and the scope radios are left as the layout defines them. A request is only sent from updateSearch. That method runs from the click listener on the search button, or on a scope radio once a search has succeeded. So any screen that wants to open a search with a ready-made query has no way to pass it in. The gap is in this file's own job of taking a query and showing results, so it belongs here.

I want two new optional extras, EXTRA_TEXT and EXTRA_SCOPE, declared next to EXTRA_ID as public constants so callers can name them. The scope extra takes the same strings the screen already uses for its requests, SEARCH_SCOPE_TITLE and SEARCH_SCOPE_ALL. I avoid a separate boolean or an index because those strings are already public here and already mean what they need to mean. A scope value that is neither leaves the checked radio as it is. That matches updateSearch, which treats anything but the title radio as the all scope.

The extras are read inside the branch where a group has been found. When the group is missing, onStart still replaces it with a placeholder and finishes, so it would be pointless to fill in the form or queue a search there. When EXTRA_TEXT is present, its text goes into searchField with the cursor placed at the end. The radio is checked through scopeGroup.check with R.id.search_scope_title or R.id.search_scope_all, the same ids the file already reads.

I do not call updateSearch directly from onCreate. Instead a new boolean field, searchOnStart, is set, and onStart acts on it in a new else branch after the group check. onStart is where the screen already decides whether it can work at all, so the initial search belongs right after that decision. The flag is cleared before updateSearch runs. That way a later onStart, such as returning from a document, does not search again and wipe out what the user is looking at.

The flag is set only when savedInstanceState is null. When the screen is recreated, it probably restores the EditText's own text after onCreate, so anything the user typed since wins over the extra. I also don't want a recreation to quietly fire the original query a second time over a different typed text. Filling the field in onCreate on recreation is harmless for the same reason. Recreation already loses the result list and the cache today, because onCreate resets previousSearchText and previousSearchResultsByScope, and I am not changing that.

Running through updateSearch rather than calling requestSearchResults directly keeps every existing rule. The text is trimmed. The too-short check still applies, with its exception for text containing a Chinese character. The pending TAG_SEARCH request is cancelled first. The "searching" placeholder is shown. Because previousSearchText is still null at that point, the cache is cleared and the scope labels are reset, exactly as for a first manual search. updateSearch also hides the soft keyboard, which is fine on a screen that has just appeared.

As an example, open the screen with EXTRA_ID "ws-projects", EXTRA_TEXT "pump" and EXTRA_SCOPE "title". Today the field stays empty and nothing is requested. With the change, the field shows "pump", the title radio is checked, and onStart calls updateSearch. That sends requestSearchResults with "pump", SEARCH_SCOPE_TITLE, the workspace, the group and TAG_SEARCH. When onGotSearchResults arrives, the title label shows the count, and tapping the all radio then sends a second request as usual. A second example is EXTRA_TEXT " a " with no scope. Trimming gives "a", which is shorter than two characters and has no ideograph, so the existing too-short alert appears. That is the same outcome as typing it and pressing the button.

Callers that pass only EXTRA_ID are untouched. DYGroupActivity builds its intent with just the ID, and the existing tests start the screen the same way. For them extras.getString(EXTRA_TEXT) is null, searchOnStart stays false, and onStart does nothing beyond what it does now. No server protocol or stored value changes. The request still carries the same text and scope strings.

The header comment of the class describes the screen as driven by the ID extra alone. I will extend it to mention the optional text and scope extras and that the search runs once on first start. The new field gets a short comment in the same style as the cache field, saying what sets it and what consumes it.

A test should start the screen with EXTRA_TEXT and EXTRA_SCOPE set to SEARCH_SCOPE_TITLE. It should check that the field holds the text, that the title radio is checked, and that a search is requested. It should also confirm that stopping and restarting the screen does not send a second request. Another case should cover an unknown group ID with a text extra, to confirm the screen still just finishes. The existing ID-only cases should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Searches the documents under one group, found in the current session by the ID extra, and lists
- * the matches; a screen opened without a matching group closes itself in onStart. Results come
+ * the matches; a screen opened without a matching group closes itself in onStart. An optional text
+ * extra, with an optional scope extra, fills in the form and runs that search once when the screen
+ * is first started, so a caller can open it with a query already chosen. Results come
  * back through the SearchResultsListener callbacks and are cached per scope for the current search
  * text. Switching the scope radio between title and all then reuses an earlier result instead of
  * asking the server again. Each request carries TAG_SEARCH, which is used to cancel the pending
@@ -32,6 +34,16 @@
 
 public class DYSearchActivity extends DYAbstractListActivity implements DYServer.SearchResultsListener {
 	public static final String EXTRA_ID = "id";
+	/**
+	 * Optional search text; when present the screen fills in the field and searches for it on
+	 * first start.
+	 */
+	public static final String EXTRA_TEXT = "text";
+	/**
+	 * Optional scope for EXTRA_TEXT, either SEARCH_SCOPE_TITLE or SEARCH_SCOPE_ALL; any other value
+	 * leaves the checked radio unchanged.
+	 */
+	public static final String EXTRA_SCOPE = "scope";
 	
 	public static final String TAG_SEARCH = "DYSearchActivity.search";
 	
@@ -46,6 +58,12 @@
 	private ImageButton searchButton;
 	private RadioButton scopeAllButton;
 	private RadioButton scopeTitleButton;
+	
+	/**
+	 * Set in onCreate when the screen is first created with EXTRA_TEXT, and cleared by onStart when
+	 * it runs that search.
+	 */
+	private boolean searchOnStart;
 	
 	private String previousSearchText;
 	/**
@@ -100,6 +118,25 @@
 				setTitle(getString(R.string.title_search, group.getName()));
 				
 				registerForContextMenu(getListView());
+				
+				// A caller may open the screen with a query already chosen. The search itself only
+				// runs on first creation, so a recreated screen does not send the original query
+				// again over whatever the user has typed since.
+				String initialText = extras.getString(EXTRA_TEXT);
+				
+				if (initialText != null) {
+					searchField.setText(initialText);
+					searchField.setSelection(searchField.length());
+					
+					String initialScope = extras.getString(EXTRA_SCOPE);
+					
+					if (SEARCH_SCOPE_TITLE.equals(initialScope))
+						scopeGroup.check(R.id.search_scope_title);
+					else if (SEARCH_SCOPE_ALL.equals(initialScope))
+						scopeGroup.check(R.id.search_scope_all);
+					
+					searchOnStart = savedInstanceState == null;
+				}
 			} else {
 				group = null;
 			}
@@ -114,6 +151,11 @@
 			group = new DYWorkspace(null, null);
 			
 			finish();
+		} else if (searchOnStart) {
+			// run the search the caller asked for, once; later starts leave the results alone
+			searchOnStart = false;
+			
+			updateSearch();
 		}
 	}
 	@Override
